On the invite code screen, the submit button is the only way to send the code. A user who has just typed it still has to leave the keyboard and reach for the button, although this one field is all the screen asks for. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the code with exactly the same checks and result as tapping the button. One key press must submit only once. The code field should be a single line, so that Enter never inserts a line break. Tapping the button must work as before.

The screen has one input, `et_code`, and one action, which sits in the click listener of `btn_commit_code`. `initView` is empty, so this code neither chooses an action key for the field nor says whether the field takes one line or several. Nothing connects the keyboard to the submit step either. When the user finishes typing, the action key has no effect on the submission, and the user has to tap the button.

Two things are needed. First, the field has to ask for a Done key. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` does that, but it is not enough for a multi-line text field, because Android then keeps the Enter key for line breaks. I therefore also call `setSingleLine()`. The layout may already declare one or both of these settings, which still has to be checked; if it does, setting them again in `initView` does no harm. Second, the field needs an `OnEditorActionListener` that turns the key into a submission.

For the submission itself I call `performClick()` on `btn_commit_code`. The alternative is to move the body of the click listener into a private function and call it from both places. That would also work, but it would re-indent the whole request and its observer for no change in behaviour. `performClick()` runs the listener that is already attached, so the emptiness check and everything after it apply equally to both routes, and later changes to the handler reach the keyboard as well. I add a short comment in `onClick`, because a reader of that handler would not otherwise expect a key press to arrive there.

The hardware Enter key needs more care than Done. Done arrives as a single call with `actionId` equal to `IME_ACTION_DONE`. For a hardware Enter, `TextView` calls the listener with a `KeyEvent` when the key goes down, and if that call returns true, it calls the listener again when the key comes up. Submitting on every call would send the code twice. Submitting on the down event would also repeat while the key is held. So I return true for both events but submit only on `ACTION_UP`. Consuming the down event is also what makes the up event reach the listener at all.

Take the input "ab123" followed by Done. Under the present lines no listener receives the action, so the code is not submitted. Under the new lines `onEditorAction` sees `IME_ACTION_DONE`, clicks the button once and returns true. With a hardware Enter after the same text, the down event is consumed without a submission and the up event triggers one click. With an empty field, Done also clicks the button, and `TextUtils.isEmpty` stops it there just as it stops a tap.

I do not make Done stricter than the button. The five-character rule only drives the button's background, and a shorter code can be submitted with a tap today, so Done on "ab12" submits it too. A different rule for the keyboard would be confusing. Because the listener returns true for Done, the default step of hiding the keyboard is skipped, so the keyboard stays up if the user has to correct the code.

Two comments need to follow the behaviour. The file header describes how the screen is used, so it should mention the keys. The comment on `mModel` ties its creation to the first press of the submit button, which is no longer the only trigger. Callers open this screen with just a context, and nothing changes for them.

A test should send `IME_ACTION_DONE` to `et_code` with a code filled in and expect exactly one submission. It should then send an Enter down event, repeat it, and follow it with an up event, again expecting exactly one. An empty field with Done should produce no request, and an action other than Done that carries no key event should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user enter a friend's invite code and send it to the server through
  * FatherModel. While the user types, the submit button's background changes to show whether the
- * trimmed code is exactly five characters long. A link opens a one-button dialog saying that the
+ * trimmed code is exactly five characters long. The keyboard's Done key and a hardware Enter key
+ * submit the code just like that button. A link opens a one-button dialog saying that the
  * code can be asked for from a friend. On success the server's message is shown as a toast and the
  * screen closes. On error only the message is shown, so the user can try again.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +41,11 @@
     }
 
     override fun initView() {
-
+        // A multi-line field would keep the Enter key for line breaks, so the field has to be a
+        // single line before the keyboard offers Done.
+        val etCode = findViewById<EditText>(R.id.et_code)
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
@@ -74,8 +81,27 @@
                 dialog.setShowOneBtnText("我知道了")
             }
         })
+        findViewById<EditText>(R.id.et_code).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<Button>(R.id.btn_commit_code).performClick()
+                    return true
+                }
+                // A hardware Enter key is reported when it goes down, again while it is held, and
+                // when it comes up. All of these are consumed, but only the last one submits, so
+                // one key press sends the code once.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        findViewById<Button>(R.id.btn_commit_code).performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         findViewById<Button>(R.id.btn_commit_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Also runs for the Done and Enter keys, which click this button.
                 // The untrimmed text is checked, so input made only of spaces passes this check
                 // and is sent to the server.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString())) {
@@ -127,7 +153,7 @@
     }
 
     /**
-     * Created on first use, when the submit button is first pressed.
+     * Created on first use, when a code is first submitted with the button or the keyboard.
      */
     val mModel by lazy { FatherModel() }
     val vipModel by lazy { VipModel() }
